The knowledge of which rows the team list has is spread over separate places: component ids such as 11 and 8 are bare numbers in one mapping, and view types are matched to holders in another. Nothing ties the two together, so a row type added to only one of them silently shows up as an employees row. Each row should be described once, and a row without its own holder should not compile. Existing rows must look and behave as they do today.

Today `getItemViewType` turns a component id into a view type with a `when` over the bare numbers 11, 8 and 10, and everything else becomes `employeesGroup`. `onCreateViewHolder` then runs a second `when` over the view type to pick a holder. The two are linked only by the Int constants in the companion object, and both end in an `else`. The `else` in `onCreateViewHolder` builds exactly the same `MyTeamUserListComponentHolder` as the `employeesGroup` branch just above it.

That `else` is the real problem. If someone adds a component id and a new constant but forgets the holder branch, the code compiles and the new component is handed to the employees holder. Because the `when` is over an Int, the compiler cannot tell that a row is missing. I want one description per row that holds its component id and its view type, and a `when` over a closed set of rows, so that a forgotten holder becomes a compile error.

A private enum, `GroupRow`, fits this well. Each entry carries a `viewType` and a `componentId`, and two small lookups find an entry from either value. Since the `when` in `onCreateViewHolder` is used as an expression, it has to be exhaustive over the enum, so its `else` can go. I considered putting a holder factory into each entry instead, but the factories need the adapter's `presenter` and `scrollListener`, which would have to be passed through every entry. Naming the ids as further constants would make the numbers readable but would leave the silent fallback in place.

The public constants stay with their names and values, because other code may refer to them, and the enum takes its view types from them. The constructor is untouched, so `EmployeesView`, which passes its presenter and itself, needs no change. I also leave the cast of the presenter to `OnComponentClickListener` in the reports branch, so it is still evaluated only when a reports row is created. The KDoc on the constants explains distinctness in terms of the `when` branches, and that reason has to be reworded, since the values now have to be distinct for the lookup by view type.

For an item whose `IdComponent` has id 8, the present code returns `reportsWidget`, which is 1, and `onCreateViewHolder` builds `MyTeamResultListComponentHolder` for it. With the enum, id 8 finds `REPORTS`, whose `viewType` is the same 1, and that value leads back to `REPORTS` and the same holder. An item without an `IdComponent` gives a null id, which today lands in `employeesGroup` (3). `EMPLOYEES` has a null `componentId`, so null finds it directly, and an unknown id such as 99 reaches it through the fallback. An unexpected view type such as 7 also still ends in the employees holder.

Both lookups scan `values()`, which copies a four-element array on each call. That is cheap enough that I prefer it to keeping a separate map. A test should pin down the view type for ids 11, 8 and 10, for an unknown id and for an item with no `IdComponent`. It should also check that each view type yields its expected holder, because a wrong id or view type inside an entry would still compile.

@@ -21,31 +21,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, itemPresenter: Presenter<*, *, *, *>): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
         // The casts are unchecked because each holder declares its own narrower generic types.
         @Suppress("UNCHECKED_CAST")
-        return when (type) {
-            managerWidget -> MyTeamManagerComponentHolder(inflateView(parent, R.layout.item_manager_header), presenter) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
+        return when (GroupRow.ofViewType(type)) {
+            GroupRow.MANAGER -> MyTeamManagerComponentHolder(inflateView(parent, R.layout.item_manager_header), presenter) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
             // This requires the presenter to implement OnComponentClickListener; otherwise the
             // cast throws when a reports row is created.
-            reportsWidget -> MyTeamResultListComponentHolder(parent, presenter as OnComponentClickListener, scrollListener) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
-            managersGroup -> MyTeamManagersListComponentHolder(parent, presenter) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
-            employeesGroup -> MyTeamUserListComponentHolder(parent, presenter) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
-            else -> MyTeamUserListComponentHolder(parent, presenter) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
+            GroupRow.REPORTS -> MyTeamResultListComponentHolder(parent, presenter as OnComponentClickListener, scrollListener) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
+            GroupRow.MANAGERS -> MyTeamManagersListComponentHolder(parent, presenter) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
+            GroupRow.EMPLOYEES -> MyTeamUserListComponentHolder(parent, presenter) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
         }
     }
 
     // Maps the component id to the view type
-    override fun getItemViewType(position: Int) = when ((getItem(position).data[IdComponent::class.java] as? IdComponent)?.id) {
-        // For example, id 11 gives managerWidget (0). A missing IdComponent yields null and lands
-        // in employeesGroup (3).
-        11 -> managerWidget
-        8 -> reportsWidget
-        10 -> managersGroup
-        else -> employeesGroup
+    override fun getItemViewType(position: Int) =
+        GroupRow.ofComponentId((getItem(position).data[IdComponent::class.java] as? IdComponent)?.id).viewType
+
+    /**
+     * The rows this list can show, each with its view type and the component id that selects it.
+     */
+    private enum class GroupRow(val viewType: Int, val componentId: Int?) {
+        MANAGER(managerWidget, 11),
+        REPORTS(reportsWidget, 8),
+        MANAGERS(managersGroup, 10),
+        // Has no id of its own: a missing IdComponent and any unknown id or view type end up here.
+        EMPLOYEES(employeesGroup, null);
+
+        companion object {
+            fun ofComponentId(id: Int?) = values().firstOrNull { it.componentId == id } ?: EMPLOYEES
+
+            fun ofViewType(type: Int) = values().firstOrNull { it.viewType == type } ?: EMPLOYEES
+        }
     }
 
     companion object {
         /**
-         * These values are the adapter's view types and must stay distinct for the when branches
-         * to match.
+         * These values are the adapter's view types and must stay distinct, because GroupRow looks
+         * up its rows by them.
          */
         const val managerWidget = 0
         const val reportsWidget = 1
